Attachment append entries and EHR pictures both carry a rotation that is kept exactly as it arrives, so a screen can be handed 450, -90 or 360 and must reduce it itself before comparing or switching on it. Please let callers ask either kind of object for its rotation as an equivalent angle from 0 to 359, with the same answer for the same stored value on both. The stored rotation and its existing getter and setter must keep working as they do today, because the raw value may still have to be sent back unchanged.

Both rotateDegree fields are plain ints, and the comments beside them are explicit that nothing is done to the value: 450 stays 450 and negative values are kept. That is a fair rule for a data holder, but the rotation is only useful when somebody turns a picture by it, and at that point 450 and 90 mean the same thing. Today each consumer has to know that and do the reduction itself.

The awkward part is that the reduction is easy to get wrong. In Java the remainder takes the sign of the left operand, so -90 % 360 is -90, not 270. Adding 360 first and then taking the remainder repairs -90 but not -450, where -450 + 360 is -90 and the remainder is still -90. Code that compares the result with 90 or 270 to decide whether width and height swap would miss those cases without any error.

I could normalize in the setters, but I don't want to. The objects are filled by Gson from a server result, and Gson writes fields directly, so a setter would probably never run for the values that matter. It would also change what the existing getters return and lose the raw number, which an upload path may want to send back. A separate reading, getDisplayRotateDegree, leaves the field, its accessors and the JSON shape alone. Gson works from fields, so an extra method adds nothing to serialized output, whereas a cached second field would.

The two types need the same rule, and I don't want it written twice. Both are non-static inner classes, and older Java language levels do not allow a static method inside such a class, so the natural home is a private static helper on BasicHealthDetail itself, which both can call by its simple name. Giving the two types a common supertype just for this would be a much larger change to the bean for a single line of arithmetic.

For the arithmetic, Math.floorMod would say it directly, but on Android it arrived only with API level 24, and I would have to check the minimum level this app supports before relying on it. Taking the remainder by 360 and adding 360 when it is negative works everywhere. It also avoids overflow: the addition happens only after the value is already between -359 and -1, so even Integer.MIN_VALUE is safe and comes out as 232.

With a stored 450, getRotateDegree gives 450 today and goes on doing so, while getDisplayRotateDegree gives 450 % 360, which is 90. With a stored -450, the plain getter still gives -450; the new reading takes the remainder -90, sees it is negative and returns 270. A stored 360 reads as 0, and an unset rotation, being an int, is 0 in both readings. I am not rounding to quarter turns: 45 stays 45, because nothing in the bean says that only multiples of 90 are legal, and a caller that needs that restriction can apply it to a value that is now in a known range.

Some comments have to move with this. The opening description says that no method computes anything, which stops being true, so it should name the one exception and keep saying that nothing is validated. The two field comments should still state that the field itself is stored untouched, since that remains the case, and point to the reading that is reduced. Otherwise somebody reading "never normalized" could reasonably conclude that they still have to write the reduction themselves.

A test should set 0, 90, 359, 360, 450, -90, -360 and -450 on one object of each type and expect 0, 90, 359, 0, 90, 270, 0 and 270 from the new method, with both types agreeing. The -360 case is worth having because its remainder is zero and must not become 360. The same test should assert that getRotateDegree still returns exactly what was set after the new method has been called, because keeping the raw value is half of the point.

@@ -2,8 +2,9 @@
  * Holds one medical visit record as plain data: an outer object with a code string and a
  * DetailData payload. DetailData carries the visit's titles, names, amounts, clinical text, ids
  * and flags, plus nested objects for attachment entries, invoice lines, a health-service answer, a
- * question-service answer and pictures. No method computes, validates or converts anything; each
- * getter returns its field as stored and each setter overwrites it. Every nested class is
+ * question-service answer and pictures. Each getter named after a field returns it as stored and
+ * each setter overwrites it; only getDisplayRotateDegree, on the append-list entries and on
+ * EhrPicture, computes its result, and nothing is validated. Every nested class is
  * non-static, so an instance can only be created through an enclosing one, for example detail.new
  * EhrPicture() for a DetailData named detail. Most fields are public, so direct writes skip the
  * setters.
@@ -576,9 +577,17 @@
 
             /**
              * Stored as given with no normalization, so 450 stays 450 rather than becoming 90, and
-             * negative values are kept.
+             * negative values are kept. Use getDisplayRotateDegree for the reduced angle.
              */
             public int rotateDegree;
+
+            /**
+             * The stored rotation as an equivalent angle from 0 to 359, so 450 gives 90 and -90
+             * gives 270. The field itself is left unchanged.
+             */
+            public int getDisplayRotateDegree() {
+                return normalizeDegree(rotateDegree);
+            }
 
             public int getAttachmentId() {
                 return attachmentId;
@@ -1283,8 +1292,8 @@
             public String pictureUrl;
             public int typeId;
             /**
-             * Like the append-list entries, the rotation is kept exactly as stored and never
-             * normalized.
+             * Like the append-list entries, the rotation is kept exactly as stored; only the result
+             * of getDisplayRotateDegree is normalized.
              */
             public int rotateDegree;
             public String remark;
@@ -1318,6 +1327,14 @@
                 this.rotateDegree = rotateDegree;
             }
 
+            /**
+             * The stored rotation as an equivalent angle from 0 to 359, by the same rule as the
+             * append-list entries. The field itself is left unchanged.
+             */
+            public int getDisplayRotateDegree() {
+                return normalizeDegree(rotateDegree);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -1336,6 +1353,16 @@
         }
 
 
+    }
+
+    /**
+     * Reduces any angle in degrees to the equivalent one from 0 to 359. The remainder of a negative
+     * int is negative or zero in Java, so a negative one is moved up by a full turn. It lives here
+     * because the inner classes that share it are non-static.
+     */
+    private static int normalizeDegree(int degree) {
+        int remainder = degree % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     /**
